Every ad-settings update clears the whole preferences file and writes every key again, even when the mapper only copies the current values and changes one or none. Updates should touch only keys whose stored value actually changes, and the file should end up exactly as it does today.

Today the write path in updateDataAsync starts from prefs.edit().clear(). It then puts every entry from the editor's values and commits. Mappers that build their Editor usually start from a copy of asMap, so most values are the ones already stored. Even so, each commit rebuilds the full map in memory and rewrites the file on the calling thread, because commit is synchronous. If nothing changed at all, the clear still counts as a change, so a disk write happens anyway.

I will diff against a single getAll snapshot instead. Stored keys missing from editor.values get an explicit remove, which keeps the current "absent means deleted" rule. A new value that equals what is stored is skipped. The comparison has to use the form the value will actually be stored in. Boolean, Integer, Long and Float stay as they are, and anything else becomes String.valueOf(v). That means 2.5d is compared as "2.5" and a null map value as "null", just as the put chain would store them. An Integer 5 over a stored Long 5 is not equal, so it is still written with putInt. That matches the result of clear followed by put. Set values never equal their string form, so they are still rewritten, as they are now. I am keeping commit and not switching to apply, because the comment and onSaved both rely on the write being synchronous.

The end state of the file must be identical. Two cases show this. Take a store holding {a: true, b: "x"} and an editor with {a: true, b: "x"}. Today that clears, puts both and rewrites the file. With the change nothing is removed or put, and the platform probably skips the disk write when nothing changed. Now take an editor with {a: true, c: 2.5d}. Today that gives {a: true, c: "2.5"}. With the change, b is removed, a is skipped and c is put as "2.5", so the result is the same.

A test should check that the resulting asMap matches the old clear-and-rewrite result for removed, unchanged, retyped and non-primitive values. It should also check that onSaved still runs after the commit.

@@ -90,11 +90,21 @@
         return onSaved -> {
             // The mapper must return an Editor, or this cast throws before anything is written.
             Editor editor = (Editor) mapper.apply(this);
-            // clear runs first, so any key absent from the editor's values is deleted from the
-            // file.
-            SharedPreferences.Editor out = prefs.edit().clear();
+            // Only changed keys are touched: any stored key absent from the editor's values is
+            // removed from the file, and a value equal to the stored one is skipped, so an update
+            // that changes nothing leaves the file as it is.
+            Map<String, ?> current = prefs.getAll();
+            SharedPreferences.Editor out = prefs.edit();
+            for (String name : current.keySet()) {
+                if (!editor.values.containsKey(name)) out.remove(name);
+            }
             for (Map.Entry<String, Object> e : editor.values.entrySet()) {
                 Object v = e.getValue();
+                // Compare in the form the value is stored in, so 2.5d matches a stored "2.5".
+                boolean typed = v instanceof Boolean || v instanceof Integer
+                        || v instanceof Long || v instanceof Float;
+                Object stored = typed ? v : String.valueOf(v);
+                if (stored.equals(current.get(e.getKey()))) continue;
                 // Boolean, Integer, Long and Float keep their type; anything else is stored as its
                 // String.valueOf text, so 2.5d comes back as the string "2.5".
                 if (v instanceof Boolean) out.putBoolean(e.getKey(), (Boolean) v);
